The launch splash exposes setters for loading tips, tip visibility, font colour, background colour and load percentage, but all of them are empty. Whatever the game passes to them is silently dropped, so players watch the logo video with no sign of loading progress or any hint text. Make these setters work. The tips should appear as a line of text over the bottom of the splash, cycling when there are several, with the percentage next to them. The colours should apply, and the text should be hideable. Values set before the splash opens, or from a non-UI thread, must still take effect. A splash that is only shown and dismissed must look exactly as it does now.

Today the dialog plays a language-specific logo video in a RelativeLayout. It polls with message 0 on a main-looper handler until the video has stopped and mWaitHide is false. setTips, showTextInfo, setFontColor, setBackgroundColor and setPercent are public but have empty bodies, and the doc comment above them admits this. The dialog has a loading-progress API on its surface but no loading display behind it. That is the gap to close.

Nothing in the inflated layout is known to hold a text view, and the only view looked up is R.id.video_view. I don't want to depend on an id that may not exist, so I'll build the overlay in code. mVideo's layout params are cast to RelativeLayout.LayoutParams in onCreate, so its parent must be a RelativeLayout. I'll keep that parent as mRoot and add a TextView to it after the video. Because it is added later, it draws above the VideoView. It gets MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM, a 32dp bottom margin, centred gravity and 14sp text. Those are ordinary choices for a one-line hint under a full-screen logo.

Callers will probably not go through a single path. JSBridge builds the dialog and calls showSplash and dismissSplash. The setters are most likely driven from script, which may run off the UI thread and may fire before showSplash has run onCreate. So the setters must not touch views directly. Each one stores its value in a field and then sends message 2 to mSplashHandler. The handler is already bound to Looper.getMainLooper() and sendEmptyMessage is safe from any thread. The handler answers message 2 by calling updateTextInfo on the main thread. updateTextInfo returns at once while mTextInfo is still null. onCreate calls it once after building the overlay, so values stored before show are applied then.

I considered a Runnable posted through the handler, or checking Looper.myLooper() in every setter. Routing through message numbers on the same handler fits the file better. The class already talks to itself with sendEmptyMessageDelayed(0, ...), so messages 1 and 2 are the natural extension. The handler's doc comment will be rewritten to describe all three messages.

Tip rotation uses message 1. When there is more than one tip, the handler moves mTipIndex forward modulo the array length, redraws, and reposts itself after TIP_INTERVAL, which is 3000 ms. It only does this while isShowing() is true, so a rotation started before show runs out harmlessly. That also means the rotation has to be restarted once the view exists. I'll add scheduleTipRotation, which removes any pending message 1 and posts a fresh one if there are at least two tips. setTips calls it, and so does onCreate after the first updateTextInfo. An onStop override removes message 1, so no tip timer outlives the dialog. Message 0 is left alone: its poll ends with dismiss() as before.

setTips stores a clone of the array, so later changes to the caller's array don't change the rotation. It also resets mTipIndex to 0. A null or empty array means no tips. A null entry inside the array is skipped when the text is built, which leaves just the percentage if one is set.

For the percentage I start mPercent at -1, meaning "not set", and a negative argument to setPercent keeps that meaning so a caller can hide the number again. Values above 100 are clamped to 100, because "142%" on a loading line is never what a caller means. The text is the current tip, then two spaces, then the number and a percent sign. Either part can be missing.

showTextInfo sets mShowTextInfo, which defaults to true. The view is VISIBLE only when that flag is true and the built text is not empty. This is what keeps the current look: JSBridge only calls showSplash and dismissSplash, no tip or percent is ever set, so the overlay stays GONE and the splash shows only the video. A caller who sets tips but never calls showTextInfo still sees them, which is what a caller would expect.

setFontColor stores the colour and applies it with setTextColor on each refresh. It defaults to Color.WHITE so text is readable over the usual dark logo backdrop. setBackgroundColor is different. If I gave it a default and always applied it, I would paint over whatever R.style.Splash and the layout define today. So it sets mHasBackgroundColor, and the root is only repainted after a caller has asked. The colour shows wherever the video does not cover the root, such as letterbox bars.

Some examples. With setTips({"A", "B"}) and setPercent(42) called before showSplash, the current code shows the video and nothing else. The new code shows "A  42%" at the bottom once onCreate runs, then "B  42%" three seconds later, then "A  42%" again, until dismissal. setPercent(150) alone gives "100%". A following setPercent(-1) turns the text empty, so the view goes GONE. showTextInfo(false) hides the line whatever it holds. showTextInfo(true) later brings it back with whatever tip and percent are current.

Some edge cases are acceptable. mTipIndex is written from the caller's thread in setTips and read on the main thread. The fields are not volatile, but every redraw reads mTips and uses mTipIndex modulo its length, so a stale index can only pick the wrong tip for one frame and can never go out of bounds. A second setTips while a rotation is pending cancels the old message 1 before posting a new one, so rotations never pile up and speed up.

The new code needs imports for Color, TypedValue, Gravity and TextView. All come from the Android framework the file already builds on. Public names stay the same: the five setters keep their signatures, and showSplash, dismissSplash, GetVideo and dispatchKeyEvent are untouched. The back-key assertion in AppTest still holds, and the fields LaunchVideoView reaches through _dialog are unaffected. The setters' doc comment becomes false, so it is rewritten to describe the overlay, and the class header comment is extended to mention it.

A test should check that no overlay is visible after showSplash when nothing was set. It should check that tips and percent set before show appear after onCreate, that setPercent clamps above 100 and hides on a negative value, and that showTextInfo(false) hides the line. With a controllable looper, it should check that the tip moves on after TIP_INTERVAL and that no message 1 is still pending after the dialog stops.

@@ -2,22 +2,27 @@
  * Full-screen launch dialog that plays a logo video chosen by device language. It closes only when
  * the video has stopped and the caller has released it through dismissSplash. showSplash opens it
  * and starts a main-looper poll that runs first after one second and then every 100 ms, and the
- * back key is swallowed.
+ * back key is swallowed. Loading tips and a percentage can be overlaid at the bottom of the
+ * splash; they may be set before the dialog is shown and from any thread.
  */
 package game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jinke.game.R;
 
@@ -27,7 +32,8 @@
     /**
      * Message 0 re-posts itself every 100 ms until the video is not playing and mWaitHide is
      * false, then dismisses; mVideo is set in onCreate, which show() triggers before the first
-     * check.
+     * check. Message 1 advances to the next tip every TIP_INTERVAL ms while the dialog is showing
+     * and there is more than one tip. Message 2 refreshes the tip overlay on the main thread.
      */
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message p_msg) {
@@ -40,36 +46,70 @@
                 } else {
                     mSplashHandler.sendEmptyMessageDelayed(0, 100);
                 }
+            } else if (p_msg.what == 1) {
+                // 轮换提示文字
+                if (isShowing() && mTips != null && mTips.length > 1) {
+                    mTipIndex = (mTipIndex + 1) % mTips.length;
+                    updateTextInfo();
+                    mSplashHandler.sendEmptyMessageDelayed(1, TIP_INTERVAL);
+                }
+            } else if (p_msg.what == 2) {
+                // 刷新提示文字
+                updateTextInfo();
             }
         }
     };
+    // 提示轮换间隔（毫秒）
+    private static final int TIP_INTERVAL = 3000;
     // 控制启动的等待
     private boolean mWaitHide;
     private Context mContext;
     // 启动视频
     private LaunchVideoView mVideo;
-
-    /**
-     * The tip, text, colour and percent setters accept values but change nothing.
+    // 提示文字
+    private String[] mTips;
+    private int mTipIndex;
+    private boolean mShowTextInfo = true;
+    private int mFontColor = Color.WHITE;
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+    // 进度，小于0表示不显示
+    private int mPercent = -1;
+    private RelativeLayout mRoot;
+    private TextView mTextInfo;
+
+    /**
+     * The tip, text, colour and percent setters store their value and refresh the overlay on the
+     * main thread; values set before the dialog is shown are applied in onCreate. The overlay is
+     * only visible when text info is enabled and there is a tip or a percent to show.
      */
     public void setTips(String[] tips) {
-
+        mTips = tips == null ? null : tips.clone();
+        mTipIndex = 0;
+        mSplashHandler.sendEmptyMessage(2);
+        scheduleTipRotation();
     }
 
     public void showTextInfo(boolean show) {
-
+        mShowTextInfo = show;
+        mSplashHandler.sendEmptyMessage(2);
     }
 
     public void setFontColor(int color) {
-
+        mFontColor = color;
+        mSplashHandler.sendEmptyMessage(2);
     }
 
     public void setBackgroundColor(int color) {
-
-    }
-
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        mSplashHandler.sendEmptyMessage(2);
+    }
+
+    // 负数隐藏进度，超过100按100显示
     public void setPercent(int percent) {
-        
+        mPercent = percent < 0 ? -1 : Math.min(percent, 100);
+        mSplashHandler.sendEmptyMessage(2);
     }
 
     public SplashDialog(Context p_Context) {
@@ -142,6 +182,19 @@
         mVideo.setLayoutParams(params);
         mVideo.setVideoURI(Uri.parse(strVideoUri));
         mVideo.start();
+        // 在视频上方底部显示提示文字
+        mRoot = (RelativeLayout) mVideo.getParent();
+        mTextInfo = new TextView(mContext);
+        mTextInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTextInfo.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mContext.getResources().getDisplayMetrics());
+        mRoot.addView(mTextInfo, textParams);
+        updateTextInfo();
+        scheduleTipRotation();
     }
 
     @Override
@@ -152,4 +205,52 @@
         }
         return super.dispatchKeyEvent(p_event);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后不再轮换提示
+        mSplashHandler.removeMessages(1);
+    }
+
+    // 重新开始轮换提示
+    private void scheduleTipRotation() {
+        mSplashHandler.removeMessages(1);
+        if (mTips != null && mTips.length > 1) {
+            mSplashHandler.sendEmptyMessageDelayed(1, TIP_INTERVAL);
+        }
+    }
+
+    // 只能在主线程调用
+    private void updateTextInfo() {
+        if (mTextInfo == null) {
+            return;
+        }
+        if (mHasBackgroundColor && mRoot != null) {
+            mRoot.setBackgroundColor(mBackgroundColor);
+        }
+        mTextInfo.setTextColor(mFontColor);
+        String text = buildTextInfo();
+        mTextInfo.setText(text);
+        mTextInfo.setVisibility(mShowTextInfo && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 当前提示加上进度
+    private String buildTextInfo() {
+        StringBuilder sb = new StringBuilder();
+        String[] tips = mTips;
+        if (tips != null && tips.length > 0) {
+            String tip = tips[mTipIndex % tips.length];
+            if (tip != null) {
+                sb.append(tip);
+            }
+        }
+        if (mPercent >= 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(mPercent).append('%');
+        }
+        return sb.toString();
+    }
 }
